Fix how the uninstall feature page records what is to be removed. If a user selects every feature, comes back and then keeps one, the product root stays marked for uninstall, because that mark is only ever set and never withdrawn. A refused attempt to leave the page also writes marks, although it should only check. We want the root marked only while the latest pass finds nothing being kept, a refused exit to change nothing, and leaving to depend on the selection alone, not on whether marks could be written. Otherwise a partial uninstall may take the whole product.

The page has one routine, checkAndSetFeatures, that answers two different questions at once. It tells queryExit whether at least one installed feature is active for uninstall, and along the way it writes the activeForUninstall property on features and on the product root. Both queryExit and execute go through it, so asking the question always has the side effect of recording an answer.

The signature suggests that somebody meant to separate the two. There is a doProcess argument, false from queryExit and true from execute, but the branch that writes the properties does not look at it. The comment in queryExit admits as much: the call runs the same marking pass as execute and does more than check.

The more serious fault is in the root's mark. The loop counts active children in childUnsel, and when that equals childCnt the root gets activeForUninstall set to "true". When the counts differ, nothing happens to the root at all. That is correct on a first pass, when no mark exists yet, but wrong on any later pass, because an earlier "true" survives.

Take a product with four installed features. The user selects all four and goes on: childCnt is 4, childUnsel is 4, and the root is set to "true". The user then returns and deselects one. Now childUnsel is 3, the comparison fails, and the root keeps the "true" from before. The product tree says that the root goes while one feature is meant to stay. With the new lines the second pass collects three feature IDs without the root, sees that this panel marked the root earlier, and sets it to "false" before marking the three.

The refused exit is the second case. Suppose three features, two of them installed but deselected and one not installed. The present routine counts the one that is not installed as active, writes "true" on it, and returns false, so the warning appears and the page stays, with a property already changed. If none of the three is installed, childUnsel reaches 3, even the root is marked, and the exit is still refused. Under the new lines the IDs are only gathered in a list, the answer is false, and the list is dropped after the warning.

So I split reading from writing. collectActiveBeans walks the features as today, returns the same boolean, and fills a list with the IDs that deserve the mark, adding the root ID last when every child is counted. markActiveBeans takes that list and does all the writing. queryExit collects, and marks only when the answer is true. execute collects and marks unconditionally, as it effectively does now.

The smaller alternative is to honour doProcess and wrap the writes in a condition on it. Then queryExit would write nothing even when the exit is accepted, and the marks would rest entirely on execute running after the user has made the choice. I believe the wizard framework decides that order, and I would have to check it before relying on it. Marking on an accepted exit keeps today's guarantee that the properties reflect the selection at the moment the page is left.

Another alternative is to write "false" on the root whenever the counts differ. It is shorter, but it would also write a value on a first partial pass, where nothing is written today, and I do not know what the root's property holds by default. The panel should withdraw only what it put there itself. A private rootMarked field records that, so a first partial selection leaves the root exactly as untouched as now.

The withdrawal comes first in markActiveBeans, ahead of the "true" values. If a later write fails, the stale root mark is already gone, and that is the safer state to be left in. It also means that, should changing the root ever affect the features beneath it, the marks for the selected ones are written afterwards. When the root belongs in the list, it is the last entry, so it is still written after the features.

Features need no matching withdrawal. The loop takes an installed feature as active only when it is already selected for uninstall, so a deselected one has lost its flag before this code looks at it. One that is not installed is counted on every pass. The root is the only bean whose mark this panel derives from the others, so it is the only one that can go stale here.

Failures keep their general shape: exceptions are caught and logged, never thrown at the wizard. If reading breaks halfway, the IDs gathered so far are still marked when an installed, selected feature was already seen, and the root is not among them, because it is added only after the loop completes. A root mark from an earlier pass is withdrawn in that case, since the pass cannot vouch that nothing is kept. In execute this holds even if the read fails before any feature is reached.

One difference is worth stating plainly. Today a failing write inside the loop can stop it before a selected feature is reached, so the exit is refused with a message about no feature being active, which is misleading. Once the answer is settled before any write, a failed write is logged and the page can be left if something is selected. That matches what already happens today when the failing write comes after a selected feature has been seen.

The comment in queryEnter that points at checkAndSetFeatures for the meaning of install status 3 has to follow the new name, and the comment in queryExit about writing properties goes away because it stops being true. Both new methods are private, as checkAndSetFeatures is, and the overridden wizard methods keep their signatures, so no other class should notice the rename. The list is a raw List with a cast, which probably suits the older language level this installer is built for.

A test should drive two passes on one panel instance with a stubbed product service. Selecting four of four must leave the root at "true"; a second pass with three of four must write "false" on the root and "true" on those three. A single first pass with three of four must write nothing on the root. An exit with nothing installed and selected must return false with no property written at all, and four of four again after a partial pass must bring the root back to "true".

@@ -11,6 +11,8 @@
 import com.installshield.wizard.WizardBeanEvent;
 import com.installshield.wizard.WizardBuilderSupport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -37,6 +39,12 @@
 	private boolean adminToolUninstalling    = false;
 	private boolean custToolUninstalling    = false;
 	private boolean importCliUninsgtalling    = false;
+
+	/**
+	 * True while the product root carries an activeForUninstall mark that this panel has set. Only
+	 * such a mark is taken back when a later pass finds a feature that is kept.
+	 */
+	private boolean rootMarked    = false;
 	
 	/**
 	 * @param event
@@ -87,7 +95,7 @@
 				// Verifico se lo stato e' INSTALLED
 				int installStatus = featureBean.getInstallStatus();
 				// Install status 3 is treated as installed, per the comment in
-				// checkAndSetFeatures.
+				// collectActiveBeans.
 				if ( installStatus == 3) {
 					logEvent(this,  "msg2", "visible and enabled for " + featureId);
 					ServiceProvider.getProductService()
@@ -133,13 +141,15 @@
 
 		logEvent(this,  "msg2", "Start queryExit()");
 
-		// return true if at least one feature is active for uninstall.
-		boolean isOneActive = false;
-		// Runs the same marking pass as execute(); it also writes activeForUninstall properties,
-		// not just checks them.
-		isOneActive = checkAndSetFeatures(false);	
-
-		if (!isOneActive) {
+		// Only reads the selection; nothing is written until the exit is known to be allowed.
+		final List idsToMark = new ArrayList();
+		// true if at least one installed feature is active for uninstall.
+		final boolean isOneActive = collectActiveBeans(idsToMark);
+
+		if (isOneActive) {
+			markActiveBeans(idsToMark);
+		} else {
+			// The exit is refused, so the product tree stays as it was.
 			logEvent(this,  "wrn", "No feature is active.");
 
 			final String mesgClass = "com.ibm.it.rome.slm.install.resources.InstallMessageEWI";
@@ -160,7 +170,10 @@
 		logEvent(this,  "msg2", "Start execute()");
 		super.execute(event);
 
-		checkAndSetFeatures(true);
+		// Marks whatever was collected, even when no installed feature is selected.
+		final List idsToMark = new ArrayList();
+		collectActiveBeans(idsToMark);
+		markActiveBeans(idsToMark);
 		
 		logEvent(this,  "msg2", "Stop execute()");
 	}
@@ -200,12 +213,55 @@
 
 
 /**
- * Checks all features and marks the installed ones selected for uninstall,
- * and the ones not installed, as active for uninstall.
- * @param doProcess
+ * Marks the given beans as active for uninstall. If an earlier pass marked the product root and
+ * the root is not among the given beans, that mark is taken back, so that the root is not
+ * uninstalled while a feature is kept.
+ * @param idsToMark bean IDs filled in by collectActiveBeans
+ */
+private void markActiveBeans(final List idsToMark) {
+
+	try {
+		ProductService ps = (ProductService) getService("productService");
+
+		// get the product tree
+		String productSource = "/product.xml";
+
+		// get operator root of the product tree
+		String rootID = ps.getProductTreeRoot(productSource);
+
+		// Done before the marking, so that a failure further down cannot leave the old root mark
+		// in place.
+		if (rootMarked && !idsToMark.contains(rootID))
+		{
+			logEvent(this,  "msg2", "root no longer active for uninstall: " + rootID);
+			ps.setProductBeanProperty( productSource, rootID, "activeForUninstall", "false" );
+			rootMarked = false;
+		}
+
+		for( int i=0; i<idsToMark.size(); i++ ){
+			final String beanId = (String) idsToMark.get(i);
+			logEvent(this,  "msg2", "active for uninstall: " + beanId);
+			ps.setProductBeanProperty( productSource, beanId, "activeForUninstall", "true" );
+
+			if (beanId.equals(rootID))
+			{
+				rootMarked = true;
+			}
+		}
+	} catch (Exception e) {
+		logEvent(this,  "err", "Exception: " + e);
+	}
+}
+
+
+/**
+ * Checks all features and collects the IDs of the installed ones selected for uninstall,
+ * and of the ones not installed. The ID of the product root follows as the last entry when
+ * every feature was collected. Writes no property.
+ * @param idsToMark list that receives the bean IDs
  * @return true if at least one installed feature is active for uninstall
  */
-private boolean checkAndSetFeatures(final boolean doProcess) {
+private boolean collectActiveBeans(final List idsToMark) {
 
 	boolean isOneActive = false;
 
@@ -278,12 +334,13 @@
 			if( isActive )
 			{
 				childUnsel ++;
-				ps.setProductBeanProperty( productSource, featureId, "activeForUninstall", "true" );
-			}			
-		}		
+				idsToMark.add(featureId);
+			}
+		}
+		// Reached only when every feature could be read, so a failure above never adds the root.
 		if (childCnt==childUnsel)
 		{
-			ps.setProductBeanProperty( productSource, rootID, "activeForUninstall", "true" );
+			idsToMark.add(rootID);
 		}
 
 
